The hint color and the action text color of VerifyIdentityView can only be chosen in XML. `contentColor` and `buttonColor` are public and writable, but assigning them from Kotlin or Java after the view exists stores the number and leaves the text on screen as it was. A screen that changes its background at runtime therefore cannot restyle the prompt, and the property reports a color that is not drawn. Assigning either property should recolor the matching text immediately, whether or not the prompt is showing. Views that only use XML attributes or the defaults must look as they do now.

`contentColor` and `buttonColor` are plain public `var` properties that start at 0. The `init` block fills them with the default colors, lets the XML attributes override those, and after inflation passes each one to `setTextColor` once, on `tvHint` and `tvVerify`. Nothing connects the properties to the text views after that point. The comment above the two `findViewById` calls says so itself: changing the colors later does not recolor the text.

The cause has two parts. The properties have no setter body, so an assignment only updates the backing field. Also, `tvHint` and `tvVerify` are local variables of `init`, so even a setter would have no view to act on without looking it up again. Both parts need attention: the view has to keep the two `TextView` references, and each property has to pass a new value on to its own text.

I give the two existing properties custom setters instead of adding a separate recoloring function. The properties are already public and writable, and a caller who assigns a color reasonably expects to see it. A second entry point would leave the misleading assignment in place beside it. The setters also keep the JVM signatures that Java callers compile against, so code that reads or writes these properties still builds. The generated binding classes for two card pack screens expose this view as `flVerifyIdentity`, so fragment code can probably reach the properties directly through them.

Initialization order is the delicate point. The `init` block itself assigns `contentColor` and `buttonColor` before any layout is inflated, and with custom setters those assignments run the setter bodies. I therefore keep the references as nullable fields that start at null, and the setters use a safe call, so an early assignment only stores the value. The fields are declared above the color properties and above `init`, so their null initializers cannot overwrite references that `init` has stored. The explicit `= 0` on each color property writes the backing field directly and does not go through the setter.

I considered calling `findViewById` inside each setter, which would avoid the fields. It would repeat a lookup on every assignment, and it would still have to tolerate a missing result for the assignments that `init` makes before inflation. Storing the references once, right after the first coloring, is simpler. In `init` I keep the non-null locals `tvHint` and `tvVerify` for that first coloring, so a layout that lacks one of these views still fails there and is not silently skipped by a safe call.

Take a view whose XML gives `contentColor` the value 0xFF333333, and then assign 0xFFFFFFFF from a fragment. Under the present lines `contentColor` reads back as white while the hint is still drawn in dark gray, because `setTextColor` ran only once, with 0xFF333333. Under the new lines the setter stores white and calls `setTextColor` with white on the hint, so the property and the text agree. The verify text is untouched, since only `buttonColor` drives it. A view that never gets a later assignment goes through the same default, attribute and first-coloring steps as before, and ends with the same two colors.

Some edge cases follow from this. Assigning 0 now really applies a fully transparent color, which is what that value means for `setTextColor`, so I do not treat it as a request for the default. Recoloring while the prompt is hidden works too, because the setter does not look at visibility and the text views exist from construction onwards. Any caller that assigns these properties today without effect will now see the color change, which is the point of the request. Because the setters touch views, assignments belong on the main thread.

A test should construct the view, assign each property in turn, and check `currentTextColor` on both texts, so that it also proves that one color does not leak into the other. It should repeat the check with the view set to `GONE`. A further case should build the view with no later assignment and compare both texts with the resolved defaults, which covers the setter calls made before inflation.

@@ -5,7 +5,8 @@
  * once per resume of the hosting LifecycleOwner. A tap asks LoginFacade to verify the current
  * activity, and dealWithVerify passes the result to verifyState and the optional callback; on
  * success it also hides the view. Lifecycle and channel observation start on the first attach, and
- * only when the Context is a LifecycleOwner.
+ * only when the Context is a LifecycleOwner. The text colors come from the XML attributes or the
+ * defaults, and can be changed at any time through contentColor and buttonColor.
  */
 package com.cyvonia.baseui.widget
 
@@ -71,13 +72,37 @@
     private var beExposured = false
     private var mLifecycleOwner: LifecycleOwner? = null
     private var attached = false
+    /**
+     * Text views of the inflated layout, kept so that later color changes can reach them. Both are
+     * null until init has inflated the layout.
+     */
+    private var hintView: TextView? = null
+    private var verifyView: TextView? = null
+
+    /**
+     * Color of the hint text, as a color int and not a resource id. Changing it recolors the hint
+     * immediately, even while the view is hidden.
+     */
     var contentColor = 0
+        set(value) {
+            field = value
+            hintView?.setTextColor(value)
+        }
+
+    /**
+     * Color of the verify text, as a color int and not a resource id. Changing it recolors that
+     * text immediately, even while the view is hidden.
+     */
     var buttonColor = 0
+        set(value) {
+            field = value
+            verifyView?.setTextColor(value)
+        }
     var triggerPage: Int = 0
 
     init {
         // These defaults apply when the XML attributes are absent; the attribute values read below
-        // override them.
+        // override them. No layout is inflated yet, so the setters only store the values for now.
         contentColor = context.getColor(R.color.color_verify_8A000000)
         buttonColor = context.getColor(R.color.color_card_0066FF)
         val typedArray =
@@ -109,12 +134,14 @@
             )
             setPadding(hMargin, vMarginBig, hMargin, vMarginBig)
         }
-        // Both layouts must provide tvHint and tvVerify. The colors are applied only here, so
-        // changing contentColor or buttonColor later does not recolor the text.
+        // Both layouts must provide tvHint and tvVerify. The initial colors are applied here; later
+        // changes are applied by the setters of contentColor and buttonColor.
         val tvHint: TextView = findViewById(R.id.tvHint)
         val tvVerify: TextView = findViewById(R.id.tvVerify)
         tvHint.setTextColor(contentColor)
         tvVerify.setTextColor(buttonColor)
+        hintView = tvHint
+        verifyView = tvVerify
         this.setThrottledClickListener {
             startVerify()
             IdentityAuthEvents.trackVerifyNowClick(triggerPage.toString())
